The points history screen shows each entry as a single row with a description, a date and a signed amount, but tapping a row does nothing. There is no way to see a record in full or to see plainly whether it was earned or spent, since that is only hinted by the row's colour. Tapping an entry should open a simple dialog showing the description, the time, the signed amount and an "Earned" or "Spent" label. These must follow the same rule the rows already use, so the dialog and the row always agree.

Right now the activity loads the history once from `init` through `getData`. On success it stores the response in `jfListResponseBean` and sets a new `MyAdapter` on `listView`. The list has no item click listener, so a row is display-only. The row binds the description to `jf_title_tv`, the date to `jf_date_tv` and the amount to `jf_data_tv`. Earned versus spent shows only as a sign and a colour.

The status rule lives inline in `getView`. `item.getStatus() == 2` gives a "-" prefix and red text, and every other status gives "+" and green. Before that branch there is a plain `pointsTv.setText(item.getIntegral_value())`. Its own comment says it is always replaced, so the line does nothing useful. If I add a dialog that also shows the signed amount and the earned/spent label, copying that `== 2` test into a second place invites drift. So I want the rule in one place that the row and the dialog both use.

I'll name the magic number as a private constant, `STATUS_SPENT = 2`. Next to it go three small static helpers: `isSpent`, `signedValue` and `valueColor`. `signedValue` builds the string exactly as today, `(isSpent ? "-" : "+") + item.getIntegral_value()`. String concatenation is used, so it works whatever type the getter returns. `valueColor` returns `Color.RED` or `Color.GREEN` the same way. In `getView` the if/else collapses to two calls, `pointsTv.setText(signedValue(item))` and `pointsTv.setTextColor(valueColor(item))`. The dead plain `setText` goes, because the text that actually reaches the screen is the signed one in both branches. The row looks exactly as before. I'll keep the example from the old comment on the new lines, since it still describes the behaviour accurately.

For the click I register an `AdapterView.OnItemClickListener` on `listView` in `init`, right after `codeTv` is filled and before `getData()` runs. Registering it there is safe even though no adapter exists yet. With no adapter the list has no rows to tap. Once `doSuccess` installs a `MyAdapter`, the listener already on the `ListView` keeps working, because setting an adapter does not clear it. That matters because `doSuccess` creates a fresh adapter each time it runs, so hooking the listener onto the adapter would be the wrong place.

Inside the listener I use `parent.getItemAtPosition(position)` rather than reaching into `jfListResponseBean` directly. The list has no header or footer views, so this delegates straight to `MyAdapter.getItem(position)`. The position matches the history index. An `instanceof JFListResponseBean.IntegralHistroyBean` check guards the cast. It also keeps the listener correct if someone later adds a header row, which would make `getItemAtPosition` return something else for position 0.

The dialog is a plain `AlertDialog.Builder`. The file already builds on the platform, and `android.app.AlertDialog` needs no new dependency, only an import, as does `android.widget.AdapterView`. The title is `item.getDes()`, which `getView` already passes to `setText`, so it should be a `CharSequence` as `setTitle` expects. The message is built with a `StringBuilder` as three lines: "Time: " plus `getAdd_time()`, "Points: " plus `signedValue(item)`, and "Type: " plus "Spent" or "Earned" from `isSpent(item)`. `StringBuilder.append` has an `Object` overload, so the date getter's exact type doesn't matter. A single positive button uses `android.R.string.ok` with a null listener, which simply dismisses.

I considered two alternatives. One is a long-press or context menu. The other is expanding the row in place by toggling `maxLines` on the title. Either would need layout assumptions I can't rely on, such as whether `jf_title_tv` is single-line. A modal dialog works no matter how `jf_item` is laid out. A separate detail activity would be heavy for four fields and would mean passing the bean through an intent. A Toast is too short-lived to read a long description and can't show a clear label next to the amount.

I also thought about the labels. "Earned" is used for every status other than 2, not only 1. That mirrors the existing else branch, which already shows any such status in green with a plus sign. The row and the dialog must never disagree. An entry with status 0 or 3 is therefore "+value" in green in the row and "Type: Earned" in the dialog. Introducing a third label would add meaning to statuses the code never distinguished.

Two concrete entries show the behaviour. Take value 50 with status 1. Today the row reads "+50" in green and tapping it does nothing. Afterwards the row still reads "+50" in green. Tapping opens a dialog titled with the description, with "Time: " and the add time, "Points: +50" and "Type: Earned". Take value 50 with status 2. Today the row reads "-50" in red. Afterwards it still reads "-50" in red, and the dialog shows "Points: -50" and "Type: Spent".

Edge cases. If the user is not logged in, `getData` makes no request, so no adapter is set and nothing can be tapped. If `getIntegral_histroy()` is null, `getCount` returns 0, the list is empty, and again no click can happen, so `getItem` is never reached for a null list. A null description gives a dialog without a title, which `setTitle` accepts. A tap that arrives while a new adapter is being set is not a concern. Both happen on the UI thread, and `getItemAtPosition` reads whichever adapter is current.

The field comment on `jfListResponseBean` says `MyAdapter` reads the history "for count and rows". That is still true. The tap path also reads it through the adapter, so I'll extend the comment to mention the detail dialog rather than leave it incomplete. The class comment at the top doesn't mention taps. It remains accurate about everything it describes, and I'll leave it alone.

Nothing outside this class needs to change. `MyCodeActivity` still starts the activity with an intent naming `JfListActivity`, and the points test still compares that class name. Both are untouched, because the class name, layout id and the two button handlers stay as they are. The `code` extra is still shown as is in `codeTv`.

A test should pin down a few things. Row text and colour must be unchanged for status 2 and for at least one other status, including an unusual one such as 0. Clicking a row after a successful load should show a dialog whose message contains the signed amount and the matching "Earned" or "Spent" label. Clicking before any load should do nothing, since there are no rows.

@@ -6,10 +6,12 @@
  */
 package com.t139.rrz;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 
 public class JfListActivity extends BaseActivity {
 
+    /**
+     * History status that marks spent points; every other status counts as earned.
+     */
+    private static final int STATUS_SPENT = 2;
+
     @ViewInject(R.id.code_tv)
     private TextView codeTv;
     /**
-     * Set only by doSuccess; MyAdapter reads its integral history list for count and rows.
+     * Set only by doSuccess; MyAdapter reads its integral history list for count and rows, and
+     * the detail dialog opened by tapping a row reads it through the adapter.
      */
     private JFListResponseBean jfListResponseBean;
     @ViewInject(R.id.listview)
@@ -53,6 +61,16 @@
         Intent intent = getIntent();
         String code = intent.getStringExtra("code");
         codeTv.setText(code);
+        // Tapping a history row opens a dialog with the full record.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JFListResponseBean.IntegralHistroyBean) {
+                    showHistoryDetail((JFListResponseBean.IntegralHistroyBean) item);
+                }
+            }
+        });
         getData();
     }
 
@@ -77,6 +95,37 @@
             String uid = MainApplication.userinfo.getUid();
             HttpHepler.getInstance().getJflist(uid, callBack);
         }
+    }
+
+    /**
+     * Shows one history record in full: the description as the title, then the time, the signed
+     * points and whether the points were earned or spent.
+     */
+    private void showHistoryDetail(JFListResponseBean.IntegralHistroyBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("Time: ").append(item.getAdd_time()).append('\n');
+        message.append("Points: ").append(signedValue(item)).append('\n');
+        message.append("Type: ").append(isSpent(item) ? "Spent" : "Earned");
+        new AlertDialog.Builder(this)
+                .setTitle(item.getDes())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean isSpent(JFListResponseBean.IntegralHistroyBean item) {
+        return item.getStatus() == STATUS_SPENT;
+    }
+
+    /**
+     * The points value with a "-" for spent records and a "+" for any other status.
+     */
+    private static String signedValue(JFListResponseBean.IntegralHistroyBean item) {
+        return (isSpent(item) ? "-" : "+") + item.getIntegral_value();
+    }
+
+    private static int valueColor(JFListResponseBean.IntegralHistroyBean item) {
+        return isSpent(item) ? Color.RED : Color.GREEN;
     }
 
     @Override
@@ -112,19 +161,11 @@
             TextView pointsTv = ViewHolder.get(convertView, R.id.jf_data_tv);
             titleTv.setText(item.getDes());
             dateTv.setText(item.getAdd_time());
-            // This plain value is replaced in both branches below, so only the signed form is ever
-            // shown.
-            pointsTv.setText(item.getIntegral_value());
-            // status 2 marks spent points
-            if (item.getStatus() == 2) {
-                pointsTv.setText("-" + item.getIntegral_value());
-                pointsTv.setTextColor(Color.RED);
-            } else {
-                // Any other status gets a plus sign in green; for example value 50 shows "+50" in
-                // green with status 1 and "-50" in red with status 2.
-                pointsTv.setText("+" + item.getIntegral_value());
-                pointsTv.setTextColor(Color.GREEN);
-            }
+            // Spent points (status 2) get a minus sign in red, any other status a plus sign in
+            // green; for example value 50 shows "+50" in green with status 1 and "-50" in red
+            // with status 2.
+            pointsTv.setText(signedValue(item));
+            pointsTv.setTextColor(valueColor(item));
             return convertView;
         }
     }
